The usage reports only cover two points in an ad's life, the request and the successful load, plus app opens. Nothing records whether a loaded ad was actually shown to the user or whether the user clicked it. Without those counts, the numbers sent to the server stop at "loaded", so show rate and click-through cannot be worked out from the app's own reports. The service should offer ad impression and ad click reports. They should be called the same way as the existing count reports, with a per-call sign and a prepared body.

The interface declares every endpoint the app posts to, and the count section near the end is how the app reports usage. `reprotAdRequest` posts to `/count/adRequest` when an ad is requested. `reprotAdComplete` posts to `/count/adComplete` when the request succeeds. `reprotAppOpen` posts to `/count/app_open`. All three take a `sign` header and a ready-made `RequestBody` and return the raw `RespDTO`. That makes sense because the callers fire them and only care that the call went through. The model layer wraps each one with the same `(checkNum, body)` call shape it uses for the config calls.

The gap is that the funnel ends at "loaded". An ad can load and never be displayed, and a displayed ad may or may not be clicked. Neither event has anywhere to go. A caller that wants to record a click has two bad choices. It can drop the event, or it can misuse `reprotAdComplete`, which would inflate the load count and make that figure meaningless. So the missing piece is two more report endpoints that sit next to the existing ones.

I follow the pattern of the neighbouring count calls rather than inventing a new shape. The paths are `API.URL_HOST_1 + "/count/adShow"` and `API.URL_HOST_1 + "/count/adClick"`. They are built from the same compile-time constant, so Retrofit uses the full URL instead of the base URL, just as it does for the adRequest and adComplete reports. Each method takes `@Header("sign") String sign` and `@Body RequestBody body`, and each returns `Observable<RespDTO>`. I keep the misspelled `reprot` prefix so the new methods read as members of the same family: `reprotAdShow` and `reprotAdClick`. A correctly spelled prefix on only the new methods would leave the group inconsistent. Renaming the old ones is not an option either, because the model layer calls them by their current names.

One alternative would be a single generic report method that takes the event name as a path segment or inside the body. It would save two declarations, but it would change how the existing adRequest and adComplete reports are addressed, or invite callers to build paths by hand. The server expects distinct `/count/...` paths, and the file already treats each report as its own method. Two explicit methods keep that convention. They also make each event discoverable from the interface.

The return type stays the raw `RespDTO` on purpose. These reports carry no payload the app uses, and giving them a type argument would suggest there is something to decode. I say this once, in a Javadoc on `reprotAdRequest` that introduces the ad report group and describes its order: request, load, show, click. I keep the existing Chinese line comments, and each new method gets a matching short line comment in the same style. The file header already lists "usage reports", and I extend that sentence to name the ad lifecycle counts so it stays accurate.

Take a rewarded video that loads and is shown but never clicked. Today the server receives one adRequest post and one adComplete post, and nothing more. It cannot tell this case apart from an ad that loaded and was thrown away. With the new methods, the same case sends adRequest, adComplete and one post to `/count/adShow`. A clicked ad adds a fourth post to `/count/adClick`. None of the existing methods change their path, signature or return type. Every current caller, including the model layer's `reprotAdRequest`, `reprotAdComplete` and `reprotAppOpen` wrappers, compiles and behaves as before.

There are edge cases for callers. A click without a preceding show should not happen, but the interface cannot enforce ordering, and the server should tolerate it. The body for the new reports is probably built the same way as for adComplete, with the ad slot and platform identifiers. That still has to be checked on the model side when wrappers are added there. As with every method here, nothing is sent until the returned Observable is subscribed. A caller that forgets to subscribe silently reports nothing, as it would with the existing reports.

A test should use a mock web server and a Retrofit instance configured like the shared one. It should call `reprotAdShow` and `reprotAdClick` with a fixed sign and body, subscribe, and assert three things for each request: the path ends in `/count/adShow` or `/count/adClick`, the `sign` header carries the passed value, and the body bytes match. It should also confirm that nothing is sent before subscription.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, covering user accounts, tasks
- * and rewards, sign-in, configuration and usage reports. RetrofitManager.getCommonService turns it
+ * and rewards, sign-in, configuration and usage reports (app opens and each ad's request, load,
+ * impression and click). RetrofitManager.getCommonService turns it
  * into a proxy whose methods each return an RxJava Observable. The POST is sent only when that
  * Observable is subscribed. Every method but smsRegistered takes a per-call "sign" header and a
  * ready-made okhttp RequestBody, which Retrofit sends as-is. The common headers come from the
@@ -152,6 +153,11 @@
     @POST(API.URL_HOST_1 + "/gewUserReward")
     Observable<RespDTO<NewUserGetPackageData>> receiveNewUserPackage(@Header("sign") String sign, @Body RequestBody body);
 
+    /**
+     * The ad reports follow one ad in order: request, successful load, impression, click. Each
+     * step posts to its own /count path so the server can count the steps apart. They all return
+     * the raw RespDTO, because callers only need to know that the report went through.
+     */
     //广告请求 上报
     @POST(API.URL_HOST_1 + "/count/adRequest")
     Observable<RespDTO> reprotAdRequest(@Header("sign") String sign, @Body RequestBody body);
@@ -160,6 +166,21 @@
     @POST(API.URL_HOST_1 + "/count/adComplete")
     Observable<RespDTO> reprotAdComplete(@Header("sign") String sign, @Body RequestBody body);
 
+    /**
+     * Sent when a loaded ad is actually displayed, the step after reprotAdComplete. An ad that
+     * loads but is never shown sends no impression report.
+     */
+    //广告展示 上报
+    @POST(API.URL_HOST_1 + "/count/adShow")
+    Observable<RespDTO> reprotAdShow(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Sent when the user clicks a displayed ad, normally after reprotAdShow for the same ad.
+     */
+    //广告点击 上报
+    @POST(API.URL_HOST_1 + "/count/adClick")
+    Observable<RespDTO> reprotAdClick(@Header("sign") String sign, @Body RequestBody body);
+
     //app打开 上报
     @POST(API.URL_HOST_1 + "/count/app_open")
     Observable<RespDTO> reprotAppOpen(@Header("sign") String sign, @Body RequestBody body);
